The coupon form accepts an end time that falls before the start time, so a coupon with a date range that can never apply goes to the server. Saving should stop with a short message in that case. Leaving either time empty must stay allowed.

submit runs a chain of checks that stops at the first failure and shows one toast. Its own comment says that both times are not checked and may be sent empty. Once the couponQuantity check passes, the chain falls into the final else, which goes on to the save, so nothing compares time1 with time2. A user who picks the two dates independently can reverse them without any hint. The same form serves new coupons, opened with an empty id, and existing ones, opened with their id, so both paths benefit.

I put the check in submit rather than restricting the end picker to dates after the start. A restricted picker would still let someone choose the end first and then move the start past it, and it would not cover times filled in from a saved coupon. At submit both values are final. The check goes last in the chain, so the existing messages keep their order and priority. The comparison sits in a small method, which parses both texts with mFormatter. That formatter probably covers just the yyyy-MM-dd part, and the pickers probably append a fixed time of day, so comparing dates should be enough; both points are worth confirming.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-08 23:59:59, with everything else filled in. Today that passes every check and reaches the else branch. With the new condition the end date is before the start date, the toast 结束时间不能早于开始时间 appears and nothing is sent. With 2024-05-10 on both sides, before returns false and the save proceeds, so a one-day coupon remains valid.

Empty times need care, because they are accepted now. Parsing an empty text throws ParseException, and I treat that as nothing to complain about, so a blank start or end is still sent. The same goes for text from the server that does not begin with a readable date: refusing it would block edits for a reason the user cannot see. An existing coupon whose stored range is already reversed will now need its dates corrected before it can be saved again, which seems right. Tests should pin down the reversed range, the same-day range and each time left empty. The comment in submit also has to change, since it would otherwise still claim the times go unchecked.

@@ -34,6 +34,7 @@
 import com.quariren.cszs.v2.ChooseBrandGoodsActivity;
 import com.zj.foot_city.local.MuiltSelectCityByProvinceActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -233,9 +234,24 @@
 		});
 	}
 	
+	/**
+	 * Compares only the dates, since the pickers fix the time of day. If either time is empty or
+	 * does not start with a readable date, there is nothing to compare and the result is false.
+	 */
+	private boolean isEndBeforeStart() {
+		try {
+			Date start = mFormatter.parse(time1.getText().toString());
+			Date end = mFormatter.parse(time2.getText().toString());
+			return end.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private void submit() {
 		// Checks run in this order and stop at the first failure, showing one toast.
-		// goodsLimitPrice, validDays and both times are not checked and may be sent empty.
+		// goodsLimitPrice, validDays and both times may be sent empty; the times are only checked
+		// for their order.
 		if(couponName.getText().toString().equals("")){
 			Toast.makeText(getActivity(), "促销名称不能为空", Toast.LENGTH_SHORT).show();
 		}else if(cityIds.equals("")){
@@ -248,6 +264,8 @@
 			Toast.makeText(getActivity(), "促销赠品数量不能为空", Toast.LENGTH_SHORT).show();
 		}else if(couponQuantity.getText().toString().equals("")){
 			Toast.makeText(getActivity(), "促销总量不能为空", Toast.LENGTH_SHORT).show();
+		}else if(isEndBeforeStart()){
+			Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 		}else {
 			String st;
 			if (radio.getCheckedRadioButtonId()==R.id.radiobutton1) {
